The service settings screen can only list hospitals for the organ stored with the signed-in doctor. A doctor who works under several organs has no way to look at the service hospitals of another one. Let a caller ask for the hospitals of an organ it names, for the same signed-in doctor, while the existing request keeps using the stored organ. When the organ is switched while an earlier request is still running, the view must not receive the list or the error of the organ that is no longer wanted. The progress display must still end for such a request.

Today sendRequestServiceHospitalInfo takes no arguments and reads both ids from VertifyDataUtil: the organ with getOrganId and the doctor with getDoctorId. Those two values go straight into getServiceSettingHospitalList. The module call already accepts any organ id, so the restriction to one organ comes purely from how this presenter fills in the argument. Nothing further down has to change for another organ to be requested.

The natural step is to move the body of the request into a method that receives the organ id, and let sendRequestServiceHospitalInfo call it with the stored organ. I name the new method sendRequestServiceHospitalInfoByOrgan so that a call site says which organ it means. The doctor id still comes from VertifyDataUtil, because the need is another organ for the same doctor, and so mContext has to be set before either method runs. I considered having the caller overwrite the stored organ and use the existing method, but that value is probably read by other screens too, and looking at another organ should not alter it.

Choosing an organ brings in a problem that hardly matters while the organ is fixed. Each request is a chain that waits for getNativeUserInfo and then asks for the hospitals, and nothing links one chain to the next. Two quick choices can therefore be answered in the wrong order, and receiveServiceHospitalEntity is handed only the list, with no organ beside it, so the view could not notice. I keep the organ requested last in mRequestedOrganId, and the observer compares it with the organ of its own request before it talks to the view. The comparison uses Objects.equals, since a stored organ id might be null and two null ids should count as the same organ.

Take a stored organ of "100" and a doctor id of "7". At present every request sends "7" and "100", whatever the doctor wants to look at. Afterwards sendRequestServiceHospitalInfo still sends "7" and "100", while sendRequestServiceHospitalInfoByOrgan("200") sends "7" and "200". If "200" is requested and then "300", and the list for "200" arrives last, the field holds "300", the comparison fails and the view keeps the list for "300". With the present observer body that late list would be forwarded and would replace the right one.

A skipped answer still has to finish properly. In onReqNext only the call to the view is conditional, and onComplete runs either way, as it does now. In onError the call to super.onError also stays outside the condition, so the progress observer does its own error handling for an outdated request, and only the text meant for the view is held back. Cancelling the older chain would be the other way, but comparing leaves the observer's life cycle as it is. The price is that an outdated request runs to its end.

Existing callers should see no difference in ordinary use. ServiceSettingFragment creates the presenter with new ServiceSettingInfoPresenter(this), and that constructor is untouched. Two requests for the same organ both reach the view, as today, because the ids are equal. The one difference for the old method is when the stored organ changes between two calls: the answer for the former organ is then dropped, which is what we want. The new method lives on the presenter class, so code that holds it through IServiceSettingInfoPresenter would need that interface to offer it as well. The field is written by the caller and read in the callbacks, probably both on the main thread, which is worth checking.

A test should pin the arguments passed to the module for both methods, with the doctor id the same in each. It should then answer two requests for different organs in reverse order and expect only the later organ's list at the view, repeat that with a failure in place of the outdated list, and confirm that two requests for one organ still produce two deliveries.

@@ -1,9 +1,10 @@
 /*
  * Requests the hospitals for which a doctor's services are configured and passes them to
- * IServiceSettingInfoView. The organ and doctor ids are read from VertifyDataUtil using mContext
- * inherited from BasePresenter. That context must therefore be set before
- * sendRequestServiceHospitalInfo runs. The chain waits for getNativeUserInfo, then issues
- * getServiceSettingHospitalList, always through a progress observer.
+ * IServiceSettingInfoView. The doctor id is read from VertifyDataUtil using mContext inherited
+ * from BasePresenter, and so is the organ id unless the caller names an organ. That context must
+ * therefore be set before either request method runs. The chain waits for getNativeUserInfo, then
+ * issues getServiceSettingHospitalList, always through a progress observer. Lists and errors for
+ * an organ other than the one requested last are not passed to the view.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceSettingInfoPresenter extends BasePresenter implements IServiceSettingInfoPresenter {
 
@@ -29,6 +31,8 @@
     private IServiceSettingInfoView mIServiceSettingInfoView;
     private IOrderModule mIOrderModule;
     private IUserModule mUserModule;
+    // Organ of the latest request; answers for any other organ are outdated.
+    private String mRequestedOrganId;
 
     public ServiceSettingInfoPresenter(IServiceSettingInfoView iServiceSettingInfoView){
         mIServiceSettingInfoView = iServiceSettingInfoView;
@@ -38,25 +42,41 @@
 
     @Override
     public void sendRequestServiceHospitalInfo() {
-        String organId = VertifyDataUtil.getInstance(mContext).getOrganId();
+        sendRequestServiceHospitalInfoByOrgan(VertifyDataUtil.getInstance(mContext).getOrganId());
+    }
+
+    /**
+     * Requests the service hospitals of the signed-in doctor for the given organ instead of the
+     * stored one. The stored organ is left as it is.
+     *
+     * @param organId id of the organ whose hospitals the view should receive
+     */
+    public void sendRequestServiceHospitalInfoByOrgan(String organId) {
+        mRequestedOrganId = organId;
         String docId =  VertifyDataUtil.getInstance(mContext).getDoctorId();
-        // The user emitted here is not used; the ids read above are sent instead. The first
-        // request only makes the hospital request wait until the user info has arrived.
+        // The user emitted here is not used; the given organ id and the doctor id read above are
+        // sent instead. The first request only makes the hospital request wait until the user
+        // info has arrived.
         Observable<ResponseBody<List<ServiceSettingHospitalEntity>>> observable = mUserModule.getNativeUserInfo(mIServiceSettingInfoView.injectContext())
         .flatMap(loginSuccess -> mIOrderModule.getServiceSettingHospitalList(docId,  organId));
         observable.subscribe(new RxProgressObserver<ResponseBody<List<ServiceSettingHospitalEntity>>>() {
             @Override
             public void onReqNext(ResponseBody<List<ServiceSettingHospitalEntity>> serviceSettingHospitalEntityResponseBody) {
-                // The result list is forwarded unchanged, a null list included.
-                mIServiceSettingInfoView.receiveServiceHospitalEntity(serviceSettingHospitalEntityResponseBody.getResult());
+                // The result list is forwarded unchanged, a null list included, unless another
+                // organ has been requested in the meantime.
+                if (Objects.equals(organId, mRequestedOrganId)) {
+                    mIServiceSettingInfoView.receiveServiceHospitalEntity(serviceSettingHospitalEntityResponseBody.getResult());
+                }
                 onComplete();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // After the progress observer's own error handling, the view receives the
-                // exception's text.
-                mIServiceSettingInfoView.error(e.toString());
+                // exception's text, again only for the organ requested last.
+                if (Objects.equals(organId, mRequestedOrganId)) {
+                    mIServiceSettingInfoView.error(e.toString());
+                }
             }
         });
     }
